The About screen shows the app version as plain text that users can only read and retype when they report a problem. It also leaves out the build number, so two builds with the same version name look identical. Users should be able to long-press the version to copy it together with the build number, and see a short confirmation. The displayed text should stay as it is.

Today initWidget sets tvVersion to the word Version followed by AppUtils.getAppVersionName(), and does nothing else with that view. With a version name of 3.2.1 the screen reads "Version 3.2.1", and a long press gets no response from this code. Anyone passing the version to support has to retype it, and the version code, which tells apart two builds with the same name, does not appear in that text. The cause is simply that the screen treats the version as a label and offers no way to take the value away.

I want the long press on the version view itself, because that is where a user would try it. The click entries on this screen go through ClickHandler, which the generated binding accepts through setListener, but a new handler method there would do nothing until the layout also bound it. Setting a long-click listener in initWidget, next to the line that fills the view, keeps the feature inside the fragment and leaves the handler's methods as they are. Making the text selectable would be shorter, but it would copy only what is displayed, so the build number would still be missing unless I changed the visible text, and that should stay the same.

The copied text is built separately from the displayed text. For version name 3.2.1 and version code 321, the screen still shows "Version 3.2.1", while a long press puts "Version 3.2.1 (321)" on the clipboard. Both values are read from AppUtils, which already supplies the name here, so nothing needs to be kept in a field or updated by hand at release time. I use the platform ClipboardManager and ClipData for the copy, since a single plain-text clip is all that is needed.

The listener returns true, which marks the long press as handled, so lifting the finger does not also count as an ordinary click. A copy is invisible by itself, so a short toast confirms it. Recent Android versions show their own clipboard notice as well, and there the user may see both; I accept that, because one confirmation that behaves the same everywhere is simpler than branching on the system version. The toast text is a literal in Chinese, like the link text already set in initWidget. The context comes from requireContext(), which is safe here because a press can only arrive while the view is on screen and the fragment is attached.

A test should pin down that the displayed text has no build number, that performing a long click on tvVersion returns true, and that the primary clip then holds the version name with the version code in parentheses. It should also check that the clipboard is untouched when the screen merely opens.

@@ -9,11 +9,14 @@
 package com.open.jack.sharedsystem.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.open.jack.commonlibrary.fragment.BaseFragment;
@@ -78,10 +81,30 @@
         super.initWidget(rootView);
         // Reads the version name from the installed package at runtime.
         getBinding().tvVersion.setText("Version " + AppUtils.getAppVersionName());
+        // Returning true consumes the long press, so it does not also count as a click.
+        getBinding().tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         // Html.fromHtml turns the anchor into a clickable span. The movement method on the next
         // line is what makes tapping it open the link; without it the text only renders.
         getBinding().tvFilingLink.setText(Html.fromHtml("<a href='https://beian.miit.gov.cn/#/Integrated/recordQuery'>前往工业和信息化部政务服务平台查询</a> "));
         getBinding().tvFilingLink.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the version name and the version code to the clipboard and confirms it with a toast.
+     * The code is only part of the copied text; the screen shows the name alone.
+     */
+    private void copyVersionInfo() {
+        Context context = requireContext();
+        String versionInfo = "Version " + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")";
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final class ClickHandler {
